A NewDynamicBean sent through a Parcel (for example in fragment arguments) comes back without its raw BizRecordData, so getRecordJsonElement() returns null on the copy. Anything that re-parses the record from the copy gets nothing. The raw record should survive the round trip like every other field.

Today writeToParcel writes every JSON-backed field except recordJsonElement. The Parcel constructor then sets `this.recordJsonElement = null` on purpose, and a comment admits that a rebuilt copy has only the parsed sub-beans. That is fine only as long as nobody needs the raw data after the bean crosses a Bundle. But the program does need it: ParseDynamicBean feeds `getRecordJsonElement()` into Gson to build the typed beans such as NewMoodDynamicBean. If that runs on a restored copy, Gson probably returns null for a null element, and setMoodDynamicBean or setConditionBean then wipes a sub-bean that was restored correctly. Take BizRecordData `{"ID":48,"AccountID":3,...}`. Before the parcel, getRecordJsonElement() returns that JsonObject. After a round trip it returns null.

JsonElement is not Parcelable, so the simplest faithful encoding is its JSON text. I write `recordJsonElement.toString()` with writeString and read it back with JsonParser. A null field is written as a null string and read back as null. I don't try to make the sub-beans Parcelable-aware of the raw data or re-serialize them from the typed beans. Those beans are a lossy, type-specific view, and rebuilding JSON from them could differ from what the server sent. I use the instance method `new JsonParser().parse(...)` because it exists in every Gson version, while the static parseString only exists in newer releases.

Edge cases: a JsonNull element serializes as "null", which parses back to JsonNull, so it stays distinct from a missing field. Nested arrays and objects round-trip through the text unchanged. The new value goes last on both sides, after treatmentBean, so the read order matches the write order. The misleading comment in the constructor has to be replaced, and the import for JsonParser added. The parcel layout is only used in-process, so no stored data depends on it.

A test should build a bean with a JsonObject record, write it to a Parcel, rewind, read it with CREATOR, and assert the restored element equals the original and its "ID" is 48. A second case should show that a null element stays null and that the parsed sub-beans are still restored next to it.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -234,6 +235,9 @@
         dest.writeParcelable(this.registerDynamicBean, flags);
         dest.writeParcelable(this.symptomDynamicBean, flags);
         dest.writeParcelable(this.treatmentBean, flags);
+        // JsonElement is not Parcelable, so the raw record travels as its JSON text; null stays
+        // null.
+        dest.writeString(this.recordJsonElement == null ? null : this.recordJsonElement.toString());
     }
 
     /**
@@ -259,9 +263,9 @@
         this.registerDynamicBean = in.readParcelable(NewRegisterDynamicBean.class.getClassLoader());
         this.symptomDynamicBean = in.readParcelable(NewSymptomDynamicBean.class.getClassLoader());
         this.treatmentBean = in.readParcelable(NewDynamicTreatmentBean.class.getClassLoader());
-        // recordJsonElement is never written, so a copy rebuilt from a Parcel has only the parsed
-        // sub-beans and no raw record data.
-        this.recordJsonElement = null;
+        // The raw record was written as JSON text; parse it back so the copy keeps BizRecordData.
+        String recordJson = in.readString();
+        this.recordJsonElement = recordJson == null ? null : new JsonParser().parse(recordJson);
     }
 
     public static final Creator<NewDynamicBean> CREATOR = new Creator<NewDynamicBean>() {
